The geometry overlay can only be drawn once and never taken away. Every call to attach appends the parsed points again and adds one more map overlay, so re-attaching a line doubles its path and makes an arc stop drawing. detach does nothing, so the shape stays on the map. release recycles the ground image while the overlay may still be showing it. A ground shape with no points throws instead of drawing nothing. Attaching again should leave exactly one current copy of the shape, detaching should take it off the map, and release should remove it before freeing the image.

Today attach does three things in one method. It splits the points text on ';', feeds each token to LatLonParser and appends the result to vs. It then picks a branch by shape and builds an options object. Finally it hands that object to baiduMap.addOverlay and drops the return value. The field comment on vs even says the list is appended to on every call. detach is an empty method, and release only recycles the image descriptor.

The list is never cleared and the added overlay is never remembered, so attach cannot be run twice. Take points "30,120;31,121" with shape "line". The first attach leaves two points in vs and one polyline on the map. A second attach leaves four points, the same pair twice, and adds a second polyline that runs from 30,120 to 31,121, jumps back to 30,120 and runs to 31,121 again. The first polyline is still there underneath it.

The arc shows the fault more sharply. With three tokens the first attach finds vs.size() == 3 and draws the arc. A second attach makes the list six long, so the size check fails and nothing new is drawn. The old arc stays and cannot be reached, because no reference to it was kept. Nothing on the map reflects the points text as it stands at that moment.

An empty detach has the same cause. The base class probably calls detach when the overlay should leave the map, but this class has nothing to remove, because addOverlay's result was thrown away. The Baidu SDK returns a map Overlay handle from addOverlay, and that handle has remove(). Keeping the handle is the natural fix, and it is what the SDK's own API suggests.

The plan is to split attach into parts. Point parsing moves into a private method that clears vs before refilling it, so the list always matches the current points text. Building the options moves into a private method that returns the options for the current shape, or null when the shape is unknown or cannot be built. attach then calls detach first, parses, builds, and when options come back it stores the handle from addOverlay in a new private field. detach removes the handle and nulls it. Because attach starts with detach, attaching twice replaces the shape instead of stacking a copy.

One naming trap matters. This class extends app.ui's own Overlay, and the Baidu type is also called Overlay. Importing com.baidu.mapapi.map.Overlay would shadow the superclass in the extends clause and break the class. The new field is therefore declared with the fully qualified name, and no import is added.

I considered leaving attach alone and only making detach remove everything it ever added, by keeping a list of handles. That removes the leak of stacked overlays, but vs would still grow and the arc would still vanish on the second attach. Clearing vs is the real cause of the wrong geometry. With vs cleared, a single handle is enough, because at most one overlay can exist per attach.

In the build method each branch returns its options instead of adding them. The widths, colours, fill values and the 0.8f transparency stay exactly as they are. The circle branch keeps its comment and its Integer.valueOf call, so non-integer radius text still throws as it does today. An unknown or null shape now falls through to a final return null, and attach then adds nothing and keeps no handle, which matches the file's header comment.

The ground branch has a gap of its own. With zero points the size checks for one and two fail, and the else branch calls vs.get(0), which throws IndexOutOfBoundsException. Blank points text makes parsing skip every token, so a ground element with no points attribute fails today. A ground image with no points has nothing to be placed on, so the branch now returns null when vs is empty, and nothing is drawn. The one-, two- and three-point bound building stays as it is. I am not adding a similar check to line or polygon. Those option builders do their own point checks in the SDK, and changing what they do with too few points is not part of this task.

release needs an order fix. It recycles the BitmapDescriptor that a ground overlay may still be drawing. Calling detach first takes the overlay off the map before the bitmap behind it is freed. For other shapes detach removes the overlay and clears the handle, which is harmless. I leave the image reference in place after recycling, as today, to avoid changing what a later loadImage-less attach would do.

Callers keep working unchanged. The parser sets points, center, shape and radius, then calls loadImage, and the JavaScript subclass calls super.jsConstructor(). None of those signatures change. vs keeps its name and package visibility, so anything in the package that reads it still compiles. Its comment is rewritten because it now states the opposite of the new behaviour. The header comment at the top of the file is updated to cover replacement on re-attach, removal on detach, the empty ground case and release removing the overlay.

A few edge cases need care. If attach runs when nothing was drawn before, detach sees a null handle and does nothing. If the shape is changed to an unknown name and attach runs again, the old shape is removed and nothing replaces it, which matches what the points and shape text now describe. If the Baidu map itself has already been destroyed when detach runs, remove() on its overlay probably does nothing harmful, but I still need to check how the base class orders detach against map teardown.

The example under the new code: "30,120;31,121" with "line", attached twice, leaves vs holding exactly two points and one polyline on the map. For the three-token arc, the second attach removes the first arc, rebuilds a three-point list and draws the arc again. A ground shape with blank points returns without throwing and adds nothing.

A test should attach the same line twice and check that vs has size two and that only one overlay handle exists, with the first handle removed. It should repeat this for the arc and check that the arc is still drawn after the second attach. It should check that detach after attach removes the overlay and that a second detach is a no-op. It should check that ground with blank points adds nothing and does not throw. It should check that release removes the overlay before recycling, and that an unknown shape adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one shape chosen by name (line, arcle, circle, polygon or ground) from text coordinates.
  * attach parses the ';'-separated points into vs and adds the matching overlay with fixed widths
- * and colours, and an unknown or null shape adds nothing. The ground shape uses the descriptor
- * prepared by loadImage, so loadImage must run before attach for an image to appear. release
- * recycles that descriptor.
+ * and colours, and an unknown or null shape adds nothing. Calling attach again replaces the
+ * overlay it added before instead of stacking a second copy, and detach takes it off the map.
+ * The ground shape uses the descriptor prepared by loadImage, so loadImage must run before attach
+ * for an image to appear; a ground shape without points adds nothing. release removes the
+ * overlay and recycles that descriptor.
  */
 package app.ui;
 
@@ -39,39 +41,64 @@
     private String radius;
     private String shape;
     /**
-     * Points parsed from the points text; attach appends to this list on every call.
+     * The map overlay added by the last attach, or null when nothing of this shape is on the map.
+     */
+    private com.baidu.mapapi.map.Overlay mapOverlay;
+    /**
+     * Points parsed from the points text; attach rebuilds this list from the text on every call.
      */
     List<LatLng> vs = new ArrayList<>();
 
     @Override
     public void attach() {
+        // Take off whatever an earlier attach drew so the map holds one copy of this shape.
+        detach();
+        parsePoints();
+        OverlayOptions options = buildOptions();
+        if (options != null) {
+            this.mapOverlay = this.baiduMap.addOverlay(options);
+        }
+    }
+
+    /**
+     * Rebuilds vs from the points text. Each token is read as "lat,lon", e.g. "30,120;31,121"
+     * gives two points.
+     */
+    private void parsePoints() {
+        this.vs.clear();
         if (StringUtils.isNotBlank(this.points)) {
-            // Each token is read as "lat,lon", e.g. "30,120;31,121" adds two points.
             String[] pnts = this.points.split(";");
             for (int i = 0; i < pnts.length; i++) {
                 LatLng latLng = new LatLonParser(pnts[i]).toLatLng();
                 this.vs.add(latLng);
             }
         }
+    }
+
+    /**
+     * Returns the options for the current shape, or null when the shape is unknown or its data
+     * cannot make one.
+     */
+    private OverlayOptions buildOptions() {
         if ("line".equalsIgnoreCase(this.shape)) {
-            OverlayOptions options = new PolylineOptions().width(10).color(-1426128896).points(this.vs);
-            this.baiduMap.addOverlay(options);
+            return new PolylineOptions().width(10).color(-1426128896).points(this.vs);
         } else if ("arcle".equalsIgnoreCase(this.shape)) {
             // An arc is drawn only when the list holds exactly three points.
             if (this.vs.size() == 3) {
-                OverlayOptions options2 = new ArcOptions().color(-1442775296).width(4).points(this.vs.get(0), this.vs.get(1), this.vs.get(2));
-                this.baiduMap.addOverlay(options2);
+                return new ArcOptions().color(-1442775296).width(4).points(this.vs.get(0), this.vs.get(1), this.vs.get(2));
             }
         } else if ("circle".equalsIgnoreCase(this.shape)) {
             // The centre comes from center, not from points, and radius must be integer text
             // because Integer.valueOf throws otherwise.
-            OverlayOptions options3 = new CircleOptions().fillColor(255).center(new LatLonParser(this.center).toLatLng()).stroke(new Stroke(5, -1442840576)).radius(Integer.valueOf(this.radius).intValue());
-            this.baiduMap.addOverlay(options3);
+            return new CircleOptions().fillColor(255).center(new LatLonParser(this.center).toLatLng()).stroke(new Stroke(5, -1442840576)).radius(Integer.valueOf(this.radius).intValue());
         } else if ("polygon".equalsIgnoreCase(this.shape)) {
-            OverlayOptions options4 = new PolygonOptions().points(this.vs).stroke(new Stroke(5, -1442775296)).fillColor(-1426063616);
-            this.baiduMap.addOverlay(options4);
+            return new PolygonOptions().points(this.vs).stroke(new Stroke(5, -1442775296)).fillColor(-1426063616);
         } else if ("ground".equalsIgnoreCase(this.shape)) {
-            // Bounds are built from up to the first three points
+            // Bounds are built from up to the first three points; with no points there is
+            // nothing to place the image on, so no overlay is made.
+            if (this.vs.isEmpty()) {
+                return null;
+            }
             LatLngBounds bounds;
             // One or two points use only those points; three or more use the first three.
             if (this.vs.size() == 1) {
@@ -81,9 +108,9 @@
             } else {
                 bounds = new LatLngBounds.Builder().include(this.vs.get(0)).include(this.vs.get(1)).include(this.vs.get(2)).build();
             }
-            OverlayOptions ooGround = new GroundOverlayOptions().positionFromBounds(bounds).image(this.image).transparency(0.8f);
-            this.baiduMap.addOverlay(ooGround);
+            return new GroundOverlayOptions().positionFromBounds(bounds).image(this.image).transparency(0.8f);
         }
+        return null;
     }
 
     @Override
@@ -97,6 +124,8 @@
 
     @Override
     public void release() {
+        // The overlay may still draw the descriptor, so it leaves the map before the recycle.
+        detach();
         if (this.image != null) {
             this.image.recycle();
         }
@@ -104,6 +133,10 @@
 
     @Override
     public void detach() {
+        if (this.mapOverlay != null) {
+            this.mapOverlay.remove();
+            this.mapOverlay = null;
+        }
     }
 
     public void setPoints(String points2) {
